In the receiver address form, confirming a region in the picker with part of it missing replaces the region chosen earlier, while the region text on the form does not always follow. The user can then see a full region and still be asked to choose one on save. An incomplete confirmed choice should be refused as a whole: the earlier region and its text stay, and the user gets the existing "请选择所在地区" prompt straight away. The displayed region and the one save checks must always agree. Choosing "暂不选择" for the area remains valid.

The region on this form lives in two places: the province, city and area fields that the save check reads, and the text in tv_provinces that the user reads. Both are written by Cancel when cancelok is 1, but not under the same condition. The fields are assigned unconditionally, one after another. The label is set only if the province, city and area names are all non-empty. So one confirmation can change the fields and leave the label alone, and from then on the screen and the state behind it disagree.

The save check adds a third view of what a region is. It wants the three names and also the province code and the city code. The label condition never looks at codes. That gives two ways to fall out of step: a missing name wipes part of the stored region while the old text stays, and a missing code puts new text on the screen that the save check will not accept.

Take a form where province "A" with code "1", city "B" with code "2" and area "C" with code "3" are already stored, so the label reads "A B C". The picker now confirms "D", "4", "E", "5" with an empty area name and code. Under the present lines mProvinceName becomes "D", mCityName becomes "E" and mAreaName becomes empty, while the label still reads "A B C" because areaName is empty. Pressing save with the other inputs filled in gives "请选择所在地区", although a complete region is on display. With the new lines this confirmation is refused, the fields keep A, B and C, the label still reads "A B C", the prompt appears at the moment of confirming, and the region part of the save check passes.

The second case is "D", an empty province code, "E", "5", "F", "6". Today the label moves to "D E F", since all three names are there, but mProvinceCode is empty and save asks for a region that the user believes is chosen. Afterwards the label does not move and the prompt comes at once, so the form never shows a region that it would later reject. That is a visible difference, and it is the intended one.

The cause is that the idea of a complete region is spelled out twice, differently. I put it into one small method, isRegionComplete, which takes the three names and the two codes, and call it both from the save check and at the top of the cancelok 1 branch. The rule itself is exactly the one save uses now, so nothing that could be saved before becomes unsavable, and nothing that was blocked gets through.

An alternative is to keep overwriting the fields and always refresh the label, even with gaps. That would keep the two in step, but it throws away a good region because of an unfinished choice and leaves a half-empty text on the form. Another is to loosen the save check to the names alone, which would let through a region without codes that is stopped today. Refusing the incomplete choice as a whole loses nothing the user had, and it matches what cancelok 0 already does with the earlier region.

The area code stays outside the rule on purpose. Cancel turns the code "123456" into an empty string for the "暂不选择" option, so requiring it would make that option unusable. The area name is then "暂不选择", which is not empty, so such a choice counts as complete. With province "A" and city "B" the label still becomes "A B", and with a real area "C" it becomes "A B C". A real area that arrives with an empty code is also accepted, as it is now.

The refusal has to come before clearServerCode, not after it. That call marks a new selection as having taken over, and a refused choice has not taken over, so it should leave those values alone too. Once the guard has passed, the three names are known to be non-empty, so the old condition around the label text has no work left and only the choice between two and three parts remains. What Cancel does ahead of the switch stays as it is: the save button comes back and the picker is hidden even when the choice is refused.

Whether the picker can really confirm an incomplete choice depends on how it enables its OK button, and that still has to be checked; probably it prevents most cases. I still want the form to hold its own line, because Cancel accepts whatever seven arguments it is given. The comments on the fields and on Cancel say that a cancelok of 1 overwrites the region, so they need to follow the new behaviour.

A test should call Cancel directly. It should pin that a complete choice followed by one with an empty area name leaves the label and the later save check on the first region, that an empty province or city code is refused in the same way, that a refused first choice leaves save still asking for a region, and that "暂不选择" with code "123456" is accepted and shows only province and city. A cancelok of 0 should change nothing and show no prompt. The hosting activity creates the fragment with a no-argument constructor, which is unaffected.

@@ -75,8 +75,9 @@
     private ProvinceSelectFragment mProvinceSelectFragmentt;
     /**
      * The province, city and area fields below hold the last region confirmed in the picker.
-     * Cancel fills them when cancelok is 1. The save check requires every one of them except
-     * mAreaCode, which may be empty.
+     * Cancel fills them all together when cancelok is 1 and the choice is complete. An incomplete
+     * choice leaves them alone, so they stay in step with the tv_provinces text. The save check
+     * requires every one of them except mAreaCode, which may be empty.
      */
     private String mProvinceName;
     private String mProvinceCode;
@@ -186,9 +187,9 @@
                     showtoas("请输入收货人手机号");
                     return;
                 }
-                // mAreaCode is not part of this check, because Cancel sets it to an empty string
-                // for the "暂不选择" option.
-                if(StringUtils.isEmpityStr(mProvinceName)||StringUtils.isEmpityStr(mProvinceCode)||StringUtils.isEmpityStr(mCityName)||StringUtils.isEmpityStr(mCityCode)||StringUtils.isEmpityStr(mAreaName)){
+                // The same rule that Cancel applies before it takes over a region, so this only
+                // stops the save when no region has been accepted yet.
+                if(!isRegionComplete(mProvinceName,mProvinceCode,mCityName,mCityCode,mAreaName)){
                     showtoas("请选择所在地区");
                     return;
                 }
@@ -315,7 +316,8 @@
     /**
      * The picker calls this for both of its buttons. Save is always shown again, the picker is
      * told to grey its OK button, and the picker is hidden. With cancelok 0 the earlier region is
-     * kept; with 1 it is overwritten.
+     * kept. With 1 a complete choice overwrites it, while an incomplete one is refused with a
+     * prompt and the earlier region is kept as well.
      */
     @Override
     public void Cancel(String provinceName, String provinceCode, String cityName, String cityCode, String areaName, String areaCode, int cancelok) {
@@ -327,6 +329,13 @@
 
                 break;
             case 1:
+                // An incomplete choice is refused as a whole. Taking over only part of it would
+                // leave the label showing a region that the save check does not accept.
+                if (!isRegionComplete(provinceName, provinceCode, cityName, cityCode, areaName)) {
+                    showtoas("请选择所在地区");
+                    break;
+                }
+
                 clearServerCode();  // 表明选择是省市区三级，清除后台返回的ID
                 mProvinceName = provinceName;
                 mProvinceCode = provinceCode;
@@ -337,15 +346,12 @@
                 // stored unchanged.
                 mAreaCode = "123456".equals(areaCode) ? "" : areaCode;  // 接口不传“暂不选择”对应的ID
 
-                // The label changes only when all three names are non-empty. Province "A", city
-                // "B" and area "暂不选择" show "A B"; a real area "C" shows "A B C".
-                if(!StringUtils.isEmpityStr(provinceName)&&!StringUtils.isEmpityStr(cityName)&&!StringUtils.isEmpityStr(areaName)){
-
-                    if ("暂不选择".equals(areaName)) {
-                        tv_provinces.setText(provinceName + " " + cityName);
-                    } else {
-                        tv_provinces.setText(provinceName + " " + cityName + " " + areaName);
-                    }
+                // The label always changes together with the fields above. Province "A", city "B"
+                // and area "暂不选择" show "A B"; a real area "C" shows "A B C".
+                if ("暂不选择".equals(areaName)) {
+                    tv_provinces.setText(provinceName + " " + cityName);
+                } else {
+                    tv_provinces.setText(provinceName + " " + cityName + " " + areaName);
                 }
 
                 break;
@@ -361,6 +367,19 @@
         mServerAreaCode = "";
     }
 
+    /**
+     * The one rule for a usable region, shared by Cancel and the save check: all three names and
+     * the province and city codes must be non-empty. The area code is left out, because Cancel
+     * stores it as an empty string for the "暂不选择" option.
+     */
+    private boolean isRegionComplete(String provinceName, String provinceCode, String cityName, String cityCode, String areaName) {
+        return !StringUtils.isEmpityStr(provinceName)
+                && !StringUtils.isEmpityStr(provinceCode)
+                && !StringUtils.isEmpityStr(cityName)
+                && !StringUtils.isEmpityStr(cityCode)
+                && !StringUtils.isEmpityStr(areaName);
+    }
+
     private void showSaveBtn() {
         btn_address_save.setVisibility(View.VISIBLE);
     }
